The share and plain export paths repeat themselves in the function that exports series to MP4. The wording for a run that stops early is written out twice, progress is set and cleared through two separate state updates, and the destination is chosen again for every series although it cannot differ within a run. The preparation of shared files also sits in the middle of the main flow. Please tidy this so each of these is stated in one place and the sequence is easy to follow. Log texts, events and progress values must stay as they are.

The function has one job, but the details around it are spelled out more than once. Both catch branches build nearly the same sentence, each with its own inline check of `shareMode` and its own reading of `exported` and `items.size`. Only one word differs, cancelled or failed. If someone rewords one of them, the other easily drifts, and the logs for the two endings stop matching.

The progress display has a similar split. The loop sets `exportProgress` with one `state.update` and copy, and the finally block clears it with another. The values differ, an `ExportProgress` in one case and null in the other, but the mechanism is identical. I want a small local function that takes a nullable progress value, so that the loop says what to show and the finally block says that nothing is shown.

The destination is worked out inside the loop from `dir`, which is fixed before the loop begins. Nothing about a series affects that choice, so it belongs next to `dir`. I keep the nullable `dir` and the existing null check instead of testing `shareMode` again, because the check is also what lets the compiler treat `dir` as non-null when it is passed to `PrivateDir`. One directory object then serves the whole run. That is probably harmless, since it appears only to carry the directory, but it is worth a glance at `PrivateDir` to confirm that it holds no per-file state.

For the log sentence I prefer a local function to a string prepared up front. `exported` is still zero at the point where the helpers are declared, so a ready-made string would always report zero. A function that closes over the variable reads the count when the catch branch calls it. Take a share of five series that fails after two: today the error text is "Video share failed after 2 of 5", and asking the helper for "failed" gives exactly that. A plain export of three that is cancelled before the first one finishes gives "Video export cancelled after 0 of 3" both ways.

Turning files into URIs is a different matter. It is not duplicated, but it puts provider naming and mapping between the end of the loop and the event that reports success. I move it to a private function in the same file that takes a context and the files. With a package name of `app.demo` the provider key is still `app.demo.fileprovider`, and the order of the files is still the order of the URIs. It returns a plain list, and the call keeps wrapping it in an `ArrayList`, so what `ItemList` receives is built the same way as now. The explicit signature needs imports for `Context` and `Uri`.

I considered going further and splitting sharing and exporting into two functions, or modelling them as two strategy objects. Both would have to repeat the loop, the cancellation handling and the cleanup, or hide them behind another layer, which is more machinery than two modes deserve. The remaining checks of `shareMode` that pick an event are short and say something real, so they stay.

The exits need care. Cancellation must still be logged at debug level and rethrown, the catch for other failures must still send its event, and the finally block must still clear progress after all of them. None of the helpers suspends or catches anything, so they do not alter how those exits work. One small ordering difference exists: the destination is now created before the first progress value is shown, and once even for an empty list. It still happens inside the try, so an exception there would reach the same handlers.

Tests should pin the outcomes, not the helpers. A share of two series should send one `ItemList` with two URIs in order, and an export of two should send `VideoExported` with 2. A failure on the third of five plain exports should send `VideoExportFailed` with 2. In each case, and after a cancellation, `exportProgress` should end as null.

@@ -7,6 +7,8 @@
  */
 package app.viewer.ui
 
+import android.content.Context
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.dicom2.Series
 import app.gl.DisplayParams
@@ -42,17 +44,28 @@
   val files = ArrayList<File>()
   // Counts fully completed series, so a failure after two of five reports "2 of 5".
   var exported = 0
+
+  // A null progress hides the display.
+  fun showProgress(progress: ExportProgress?) {
+    state.update { value -> value.copy(exportProgress = progress) }
+  }
+
+  // Built only when a run stops early, so the count is the one reached at that moment.
+  fun stopMessage(how: String): String {
+    val action = if (shareMode) "share" else "export"
+    return "Video $action $how after $exported of ${items.size}"
+  }
+
   try {
     // A non-null dir both marks share mode and selects the private destination below.
     val dir = if (shareMode) withContext(Dispatchers.IO) { viewModel.createShareDir() } else null
+    // All series of one run go to the same place, so the destination is chosen once.
+    val destination: ExportDestination = if (dir == null) MediaStoreDestination else PrivateDir(dir)
     items.forEachIndexed { index, series ->
-      state.update { value ->
-        value.copy(exportProgress = ExportProgress(index, items.size, 0, series.totalFrames, shareMode))
-      }
+      showProgress(ExportProgress(index, items.size, 0, series.totalFrames, shareMode))
       // Only the series matching the given name is exported with the display parameters.
       val params = if (series.seriesInstanceUid == name) callback else null
       val updater = StateUpdater(viewModel, index, items, shareMode)
-      val destination: ExportDestination = if (dir == null) MediaStoreDestination else PrivateDir(dir)
       val request = SeriesMp4Request(series, params, destination)
       val result = withContext(Dispatchers.IO) { exporter.exportSeries(request, updater) }
       // Only shared exports keep their paths, because only they need URIs afterwards.
@@ -62,21 +75,25 @@
       exported++
     }
     if (shareMode) {
-      val providerKey = "${appConfig.appContext.packageName}.fileprovider"
-      val uris = files.map { file -> FileProvider.getUriForFile(appConfig.appContext, providerKey, file) }
-      events.send(ItemList(ArrayList(uris)))
+      events.send(ItemList(ArrayList(shareUris(appConfig.appContext, files))))
     } else {
       events.send(VideoExported(exported))
     }
   } catch (e: CancellationException) {
-    AppLog.debug("Viewer", "Video ${if (shareMode) "share" else "export"} cancelled after $exported of ${items.size}")
+    AppLog.debug("Viewer", stopMessage("cancelled"))
     // Rethrowing lets cancellation reach the caller instead of ending as a failure event.
     throw e
   } catch (e: Throwable) {
-    AppLog.error("Viewer", "Video ${if (shareMode) "share" else "export"} failed after $exported of ${items.size}", e)
+    AppLog.error("Viewer", stopMessage("failed"), e)
     if (shareMode) events.send(VideoShareFailed) else events.send(VideoExportFailed(exported))
   } finally {
     // Runs after success, failure or cancellation, so the progress display never stays stuck.
-    state.update { value -> value.copy(exportProgress = null) }
+    showProgress(null)
   }
 }
+
+// A receiving app cannot read the private files by path, so each becomes a file-provider URI.
+private fun shareUris(context: Context, files: List<File>): List<Uri> {
+  val providerKey = "${context.packageName}.fileprovider"
+  return files.map { file -> FileProvider.getUriForFile(context, providerKey, file) }
+}
